The water indicator can only be painted in one color, the app's default resource color, and nothing lets a caller choose another. The float window wants to tint the water per state, for example a warning color when usage is high. Callers need a way to set the water color at runtime, before or after the view is attached, and to return to the default color later. A new color should show without waiting for some unrelated redraw. Views that never set a color must look exactly as they do now.

At the moment the tint is fixed inside drawWater. After the water is shifted and cut to the cover's outline with DST_IN, the code calls mAidCanvas.drawColor(getResources().getColor(R.color.defcolor), PorterDuff.Mode.SRC_IN). The only color that can reach the screen is therefore R.color.defcolor. The view has public setUsedPercent and nothing else, so the float window that holds a WaterView through findViewById can move the level but cannot change the color. This is a real gap for an indicator whose meaning would be clearer if the color followed the level.

The method name setColorAndWaterBitmap already points the same way. It is called from dataChanged and today only calls decodeWaterBitmap(true). The name suggests that color setup was meant to live next to the bitmap setup. That is where I want to resolve the default color, instead of looking the resource up on every frame as drawWater does now.

The plan is to keep the tint in a field, mWaterColor, together with a flag, mCustomWaterColor, that records whether a caller picked the color. setColorAndWaterBitmap fills mWaterColor from R.color.defcolor only while the flag is false, then goes on to decodeWaterBitmap as before. drawWater passes mWaterColor to drawColor with the same SRC_IN mode. The public surface grows by three methods. setWaterColor(int) stores an ARGB color, sets the flag and calls invalidate. resetWaterColor clears the flag, restores the resource color and calls invalidate. getWaterColor reports what the next draw will use.

I considered reading the color from an XML attribute in the three-argument constructor. That needs a styleable declaration in the resources, which this class does not reference, and a runtime setter is what a service-driven window needs anyway. I also considered resolving the color in drawWater on every call, choosing between the field and the resource there. That keeps the per-frame resource lookup, and the existing dataChanged path is a natural place to refresh the default.

Order matters here because of the attach lifecycle. A caller may call setWaterColor before the view is attached. In that case mWaterColor and the flag are set, and invalidate is harmless. onDraw also returns early because mDrawing is still false. When attach runs init, dataChanged calls setColorAndWaterBitmap, and that method sees the flag and leaves the caller's color in place. Without a flag, init would overwrite a color set early, so a plain field is not enough. In the other order, with a view attached and no color ever set, the field holds the resource color from the first dataChanged. A later setUsedPercent refreshes it the same way.

resetWaterColor writes the resource color into mWaterColor right away instead of waiting for the next dataChanged. Otherwise an attached view would keep drawing the old custom color until the level changed. getWaterColor returns the field when the flag is set and the resource color otherwise. It does not depend on whether init has run, so it gives a sensible answer before attach too.

The alpha of the chosen color matters, and the comment in drawWater has to say so. With SRC_IN the result alpha is the source alpha times the destination alpha, so a translucent tint makes the water more transparent, not just a different hue. The current comment says the pixel keeps its alpha. That holds only for an opaque resource color, so I am rewording it to mention the color's alpha and to name mWaterColor instead of "the resource color". The comment in init also claims that dataChanged only computes the rect and loads bitmaps. It will now also resolve the color, though still without drawing, so that sentence needs the same correction. The header comment gets a short mention that the tint defaults to R.color.defcolor unless a caller sets one.

Take two cases. A view that never calls the setter gets mWaterColor equal to R.color.defcolor on attach, and drawColor receives the same value it receives today, so the output is unchanged. A caller instead sets 0x8000FF00 and then the level. At a cover pixel that is fully opaque, where the water bitmap also has alpha 255, the present code paints defcolor at that pixel. The new code paints pure green at alpha 128, half the previous opacity, because the tint's alpha is 0x80.

Nothing else in the drawing path changes. The shared bitmaps, the counter, the two offscreen canvases and the rect computation are all untouched. setUsedPercent keeps its behaviour and still does not call invalidate, which is outside this task. The existing caller keeps compiling because no existing signature moves.

A test should pin down a few things. A color set before attach survives init. After resetWaterColor, getWaterColor equals the resource color both before and after attach. With no setter call, the drawn pixel at a fully covered, opaque point matches the resource color exactly. A translucent tint should yield the multiplied alpha at such a pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a water-fill indicator. A water image is shifted down by a fraction of the view height,
- * cut to the shape of a cover image, tinted with one color and painted onto the view. Attaching to
+ * cut to the shape of a cover image, tinted with one color (R.color.defcolor unless a caller picks
+ * another with setWaterColor) and painted onto the view. Attaching to
  * a window runs init, which loads the images shared by all instances, sizes two offscreen bitmaps
  * to the cover and computes the water position. Detaching lowers a shared count and frees the
  * images once it reaches zero. setUsedPercent recomputes the position, and onDraw composes the
@@ -50,6 +51,13 @@
 
     private boolean mInited;
     private boolean mDrawing;
+
+    /**
+     * Tint applied to the water shape. Until setWaterColor is called it follows R.color.defcolor,
+     * which is resolved again whenever the water data is recomputed.
+     */
+    private int mWaterColor;
+    private boolean mCustomWaterColor;
     private int mWidth;
     private int mHeight;
 
@@ -105,9 +113,9 @@
         // cover's alpha, which gives the water the cover's outline.
         mAidCanvas.drawBitmap(sCoverBitmap, 0, 0, mDstInPaint);
 
-        // SRC_IN replaces each remaining pixel's color with the resource color and keeps its
-        // alpha, so the shape survives but the image's own colors do not.
-        mAidCanvas.drawColor(getResources().getColor(R.color.defcolor), PorterDuff.Mode.SRC_IN);
+        // SRC_IN replaces each remaining pixel's color with mWaterColor and scales its alpha by
+        // the color's alpha, so the shape survives but the image's own colors do not.
+        mAidCanvas.drawColor(mWaterColor, PorterDuff.Mode.SRC_IN);
 
         mResultCanvas.drawBitmap(mAidCanvasBitmap, 0, 0, null);
         canvas.drawBitmap(mResultBitmap, 0, 0, null);
@@ -119,7 +127,7 @@
         mWidth = sCoverBitmap.getWidth();
         mHeight = sCoverBitmap.getHeight();
         // This runs before the paints and canvases exist. The order works because dataChanged only
-        // computes the rect and loads bitmaps; it never draws.
+        // computes the rect, resolves the tint color and loads bitmaps; it never draws.
         dataChanged();
 
         mAidCanvasBitmap = Bitmap.createBitmap(mWidth, mHeight,
@@ -178,6 +186,9 @@
     }
 
     private void setColorAndWaterBitmap() {
+        if (!mCustomWaterColor) {
+            mWaterColor = getResources().getColor(R.color.defcolor);
+        }
         decodeWaterBitmap(true);       
     }
 
@@ -240,4 +251,34 @@
         }
     }
 
+    /**
+     * Tints the water with the given ARGB color instead of R.color.defcolor. The color's alpha
+     * scales the water's alpha. May be called before attach; the color is kept and used once the
+     * view draws.
+     */
+    public void setWaterColor(int color) {
+        mWaterColor = color;
+        mCustomWaterColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set by setWaterColor so the water is tinted with R.color.defcolor again.
+     */
+    public void resetWaterColor() {
+        mCustomWaterColor = false;
+        mWaterColor = getResources().getColor(R.color.defcolor);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the water is tinted with on the next draw.
+     */
+    public int getWaterColor() {
+        if (mCustomWaterColor) {
+            return mWaterColor;
+        }
+        return getResources().getColor(R.color.defcolor);
+    }
+
 }
